The play history only exposes running totals per slot, so anyone wanting the play time of a single slot must subtract neighbouring values by hand. Let callers read one slot's own time, for the package and for all packages, leaving existing results unchanged.

The slot arrays are turned into running totals in place, so once the history is built each index holds its own slot plus everything earlier. getPackageTime and totalTime return those array values directly. That suits a cumulative chart, but the plain question "how much was played in this slot" has no direct answer. The chart controller, for instance, logs getPackageTime(i) as the game time of entry i, although the value covers all entries up to i.

I could keep a second, untouched copy of each array, but the running totals already contain everything needed: the difference between two neighbours is the slot value, and index zero is its own slot. One private helper that takes an array and an index serves both series, and it belongs beside accumulate because it is the inverse of that step. Changing what getPackageTime or totalTime return is not an option, since the chart reads them today, so the single-slot values get accessors of their own.

Take the slots [2, 0, 3], which become [2, 2, 5]. Today getPackageTime(1) gives 2 and getPackageTime(2) gives 5. The new package accessor gives 0 and 3 for the same indexes, and 2 for index 0, where there is no earlier entry to subtract. An index outside the array still fails with the usual array exception, as it does in the existing getters.

The all-packages series needs one extra rule. When isOnlyOne is set there is probably no totals array to read, so the new accessor returns zero instead of touching it. The helper is only meaningful after accumulation, so a subclass should not call these accessors while it is still filling the arrays. A test should pin the [2, 0, 3] case for both series, including index 0 and the empty middle slot, check that the cumulative getters still give 2, 2 and 5, and cover the zero result under isOnlyOne.

@@ -46,6 +46,16 @@
     abstract protected void calculateData(int type, String packageName);
 
     abstract public PlayPeriodData createPlayPeriodData(Context context);
+
+    /**
+     * Reads one slot's own value back out of the running totals that accumulate leaves behind.
+     */
+    private long slotTime(long[] runningTotals, int index) {
+        if (index == 0) {
+            return runningTotals[0];
+        }
+        return runningTotals[index] - runningTotals[index - 1];
+    }
 
     /**
      * Turns slot values into running totals in place, so each index holds the sum of its own slot
@@ -133,6 +143,18 @@
         return this.totalTimeList[index];
     }
 
+    public long getPackageSlotTime(int index) {
+        return slotTime(this.packageTimeList, index);
+    }
+
+    public long getTotalSlotTime(int index) {
+        if(this.isOnlyOne) {
+            // no total history data to read
+            return 0;
+        }
+        return slotTime(this.totalTimeList, index);
+    }
+
     /**
      * The slot count comes from the totals array, and the label code uses it to find the first and
      * middle slot dates.
